A job class's settings can only be loaded into an attributes object that already carries that class's name. Someone who wants to start a new job class from an existing one has to put the existing name into the attributes, load, and then put the new name back. If the existing class is gone, the load says nothing and leaves the attributes as they were. We want to load the settings of a named existing class into attributes that keep their own name, with an error naming the class when it does not exist. Ordinary loading must behave as it does today.

The load goes through initialize, which casts the attributes and hands them to the private initializeGeneral. That method prepares ClassSQLList.classDetails and binds classAttributes.name as the lookup key. So one field does two jobs: it says which class the object describes, and it says which class to read from the database. For an edit page those are the same thing. For a new class modelled on an existing one they differ, and nothing here lets a caller say so.

Take attributes named NIGHTLY_COPY that should start out with the settings of an existing class NIGHTLY. At present the query is bound to NIGHTLY_COPY, which does not exist yet, so rs.next() is false, the column copy is skipped and the method returns normally. The caller gets its own starting values back with no hint that nothing was read. The only way round it is to set name to NIGHTLY, load, and set it back to NIGHTLY_COPY, which leaves the object wrongly named if the load throws in between.

I want the lookup name to be a parameter of initializeGeneral instead of something it digs out of the attributes. initialize then passes the name from the attributes, and a new public method, initializeLike, passes the name its caller supplies. Both share the same query, the same column copy and the same cleanup, so a setting that is loaded for editing is loaded for modelling too. I would rather not write a second query or a separate copying routine, because the columns are read by position and two readers of that list would have to be kept in step.

Putting the source name in a field of the initializer would be a smaller signature change, but one shared instance serves every name, and JobClass obtains its initializer through getInstance. State left over from one load could then leak into another. A plain argument has no such problem, and it leaves the existing entry point with the signature its callers use.

The missing row needs a different answer for each entry point. For initialize, silence is the present behaviour and other code probably leans on it, for instance when the attributes describe a class that has not been created, so I leave it alone. For initializeLike the source class is the whole point of the call, and an unnoticed miss would give the user a new class with none of the expected settings. I therefore let initializeGeneral return whether it found a row. initialize ignores the result, and initializeLike turns false into an AdminObjectException. With a mistyped source NIGHTLX, the text is "Failed initialize Job object: job class NIGHTLX was not found", which keeps the prefix already used for SQL failures.

With the good source, the new call binds NIGHTLY, finds the row and copies its columns, and the object is still called NIGHTLY_COPY because neither initializeLike nor initializeGeneral assigns name. Everything the query returns is taken over, including any descriptive text, which seems right for a starting point the user then adjusts. The source name goes to the database exactly as given, with no trimming or change of case, just as the attribute name does now. A null source name simply matches no row and so ends in the not-found error.

One ordering detail shifts: initialize now reads name before the connection is checked. That only matters if both the attributes and the connection are null, where the failure becomes a NullPointerException instead of an AdminObjectException. I accept that, since null attributes already fail that way with a working connection. A null connection with real attributes still takes the SQLException route, through either entry point.

Tests should pin down that modelling on an existing class fills in the settings and leaves the target's name untouched, that an absent source raises the exception with its name in the text and leaves the attributes' earlier values alone, and that initialize on an absent class still returns quietly. A further case loading the same class through both methods should give equal settings.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing job class's settings from the database into a ClassAttributes object.
- * initialize casts the attributes and calls the private initializeGeneral. That method runs
- * ClassSQLList.classDetails for the class name and, when a row comes back, passes the result set
+ * initialize looks up the class named in the attributes; initializeLike looks up another class
+ * by name and fails when it does not exist. Both cast the attributes and call the private
+ * initializeGeneral. That method runs ClassSQLList.classDetails for the name it is given and,
+ * when a row comes back, passes the result set
  * to a static overload that copies each column into the attributes by position. SQL failures in
  * either step are rethrown as AdminObjectException. One shared instance is created on first use
  * and returned for every name.
@@ -55,15 +57,38 @@
       throws oracle.sysman.emSDK.admObj.AdminObjectException {
 
       // set general attributes
-      initializeGeneral((ClassAttributes)attribs, conn);
+      ClassAttributes classAttributes = (ClassAttributes)attribs;
+      initializeGeneral(classAttributes, classAttributes.name, conn);
+   }
+
+
+   /**
+     * Loads the settings of an existing job class into the attributes of another one,
+     * so that a new class can start from them. The name in the attributes is not changed.
+     *
+     * @param attribs     the ClassAttributes to fill
+     * @param sourceName  name of the existing job class to read
+     * @param conn        the connection to read through
+     * @throws AdminObjectException if the source class does not exist or cannot be read
+     */
+   public void initializeLike(Attributes attribs, String sourceName, EMConnection conn)
+      throws AdminObjectException {
+
+      // without a source row there is nothing to start from, so this is an error here
+      if (!initializeGeneral((ClassAttributes)attribs, sourceName, conn))
+         throw (new AdminObjectException("Failed initialize Job object: job class " +
+                                         sourceName + " was not found"));
    }
 
 
    /**
      * Initializes general tab information
      *
+     * @param className  name of the job class to read, which may differ from the
+     *                   name in the attributes
+     * @return true if the class exists and its settings were loaded
      */
-   private void initializeGeneral( Attributes attributes, EMConnection conn)
+   private boolean initializeGeneral( Attributes attributes, String className, EMConnection conn)
    throws AdminObjectException
    {
       PreparedStatement ps = null;
@@ -76,13 +101,16 @@
          // AdminObjectException whose text ends in "null".
          if( conn == null )throw new SQLException();
          ps = conn.prepareStatement( ClassSQLList.classDetails );
-         ps.setString( i++, classAttributes.name );
+         ps.setString( i++, className );
          rs  = ps.executeQuery();
 
-         // When no row matches, no error is raised and the attributes keep whatever values they
-         // already held.
-         if (rs.next() == true)
+         // When no row matches, no error is raised here and the attributes keep whatever values
+         // they already held. The return value lets the caller decide what that means.
+         boolean found = rs.next();
+         if (found)
             initializeGeneral(conn, rs, classAttributes);
+
+         return found;
       }
       catch (SQLException e) {
          throw (new AdminObjectException("Failed initialize Job object: " +
